The beach page declares a text-to-speech field but never uses it, so nothing on the page can be heard. Visitors who cannot read the small decorative font easily have no way to hear the headings. Long-pressing any of the four headings should read that text aloud in Spanish, with the same short vibration the buttons give. If no Spanish voice is available, a long press should do nothing. Speech must stop when the user leaves the page, for example to open maps or the info page, and the engine must be released when the page closes.

Today the activity holds a `TextToSpeech tts` field that nothing ever assigns. onCreate sets up the window and the layout, gives four text views (textView1, textView2, textView3 and TextView02) the GoodDog font, and loads two HTML pages. The four public handlers vibrate for 100 ms and then start an activity or a maps intent. So the speech import and field exist, but no code path touches them. The headings are drawn in a playful display font, and a spoken reading is the obvious use for the field that is already there.

The main limit is the layout. The handlers are clearly wired from XML by name, and I do not want to depend on a new button existing in the layout. The four text views already exist and are already looked up in onCreate. The simplest trigger that needs no layout change is a long press on those views. Because these are plain TextViews, they are probably not clickable or long-clickable in the layout today. Calling setOnLongClickListener makes them long-clickable, and nothing else uses that gesture.

For the engine, the activity itself implements TextToSpeech.OnInitListener, and onCreate creates `tts = new TextToSpeech(this, this)` after the fonts are applied. I prefer this to an anonymous init listener. onInit needs to reach the field, and the class already follows the style of one activity per beach with plain public methods. Adding an interface to the class declaration is compatible. Bizkaia still creates the activity with `new Intent(this, SanAntonio.class)`, and the test's list of activity classes still names the same class.

Initialisation is asynchronous, so I need a flag. A new boolean `ttsListo` starts false. onInit sets it only when status is SUCCESS and `setLanguage(new Locale("es", "ES"))` returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I compare against those two constants rather than checking `>= 0`, because the intent is then plain to read. Spanish is the right language here because the page's own comments and text are Spanish. Reading Spanish beach names with an English voice would sound wrong, so staying silent is better than mispronouncing.

One listener instance serves all four views. It casts the view back to TextView and passes `getText().toString()` to a helper, `leer`. The helper returns false when the engine is not ready or the text is empty. That way the long press is not consumed and the platform behaves as it does now. Otherwise it vibrates for 100 ms, exactly like the existing handlers, calls `speak` with QUEUE_FLUSH and returns true. QUEUE_FLUSH matters because someone pressing one heading after another should hear the latest one, not a growing queue. I use the three-argument speak overload with a null map. That is the form older API levels offer, and this code clearly targets an older style of API, since it calls vibrate(long) directly.

Here is one example. On a device with a Spanish voice installed, a long press on textView1 does nothing today, since the view has no listener and is probably not long-clickable. After the change it vibrates once and speaks whatever the layout puts in textView1, probably the beach name. A second example is a device without Spanish voice data. There setLanguage returns LANG_MISSING_DATA, ttsListo stays false, leer returns false, and the long press gives no vibration and no sound, which matches today's behaviour.

Next is the lifecycle. Every handler leaves the page. hoy and infosan start other activities, and san and gal hand off to a maps app, so onPause runs in each case. Overriding onPause to call `tts.stop()` covers all four handlers, plus the home button, without touching each one. onDestroy calls `shutdown()`, nulls the field and clears the flag, so the engine's service connection is not leaked when the user goes back to the list. Both overrides call super. onPause does so after stopping speech, and onDestroy does so after releasing the engine.

The null checks in onPause and onDestroy are there because tts is created only after the four createFromAsset calls. The existing comment already notes that a missing font asset makes onCreate throw. If that ever happens before the engine is created, the teardown methods must not make it worse. I keep these checks in the lifecycle methods only. Inside leer the flag alone is enough, because the flag can only become true after the field has been assigned and onInit has run.

I considered starting speech automatically in onInit by reading the title as soon as the page opens. I decided against it. The page would then talk every time it is opened, and that would surprise most users. Triggering on a long press keeps today's silent default and adds speech only on request.

Two comments need care. The file header says every handler vibrates and then opens one of three destinations. I extend it to say that a long press on the four text views vibrates and reads the text aloud once a Spanish voice is ready, and that speech stops when the page is left. The onCreate comments about fonts and HTML stay true, since nothing there changes. I also need the `java.util.Locale` import. View.OnLongClickListener comes through the existing View import.

Other results stay the same. The four click handlers keep their bodies and their order. The fonts and web views are set up exactly as before, and the maps coordinates do not change. The only new behaviours a user can notice are the long press and the fact that speech is cut off when leaving.

A test should check several things. After onInit reports SUCCESS with Spanish available, performing a long click on textView1 returns true and triggers speak with that view's text and QUEUE_FLUSH. When setLanguage reports LANG_NOT_SUPPORTED, a long click returns false and speak is never called. Calling onPause stops the engine, and onDestroy shuts it down and leaves the flag false, so a late long click after destruction is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sets up one beach's page full screen. onCreate inflates its layout, applies an asset font to
- * four text views and loads two bundled HTML pages into transparent web views. Every handler
+ * four text views and loads two bundled HTML pages into transparent web views. Every click handler
  * vibrates for 100 ms, then opens navegandoSanAntonio, a maps destination or InfoSanAntonio.
+ * A long press on one of the four text views, once a Spanish voice is ready, also vibrates and
+ * reads that text aloud; speech stops when the page is left.
  */
 package igor.playas.euskadi;
 
@@ -17,9 +19,12 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import java.util.Locale;
 
-public class SanAntonio extends Activity{
+public class SanAntonio extends Activity implements TextToSpeech.OnInitListener{
 	TextToSpeech tts;
+	// true only once the engine has started with a Spanish voice
+	boolean ttsListo = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -53,6 +58,20 @@
         Typeface font4= Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
         tv4.setTypeface(font4);
         
+        //lee en voz alta los titulos al mantenerlos pulsados
+        View.OnLongClickListener leerTitulo = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return leer(((TextView) v).getText().toString());
+			}
+		};
+        tv1.setOnLongClickListener(leerTitulo);
+        tv2.setOnLongClickListener(leerTitulo);
+        tv3.setOnLongClickListener(leerTitulo);
+        tv4.setOnLongClickListener(leerTitulo);
+        // The engine starts asynchronously; onInit decides whether reading is possible.
+        tts = new TextToSpeech(this, this);
+        
         //html caracteristicas
 	    WebView mWebView2;
 	    // transparent background
@@ -72,6 +91,31 @@
 		       
 		    mWebView3.getSettings().setJavaScriptEnabled(true);
 		    mWebView3.loadUrl("file:///android_asset/htmlplayas/sanantonseg.html"); 
+	}
+
+	// Called when the speech engine is ready. Reading is only enabled with a Spanish voice.
+	@Override
+	public void onInit(int status) {
+		if (status == TextToSpeech.SUCCESS) {
+			int resultado = tts.setLanguage(new Locale("es", "ES"));
+			ttsListo = resultado != TextToSpeech.LANG_MISSING_DATA
+					&& resultado != TextToSpeech.LANG_NOT_SUPPORTED;
+		} else {
+			ttsListo = false;
+		}
+	}
+
+	/**
+	 * Reads a heading aloud, replacing anything still being spoken. Returns false when speech is
+	 * not available or the text is empty, so the long press is not consumed.
+	 */
+	boolean leer(String texto) {
+		if (!ttsListo || texto.length() == 0) {
+			return false;
+		}
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+		return true;
 	}
 
 	   
@@ -102,4 +146,23 @@
 		Intent intent =new Intent(this, InfoSanAntonio.class);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onPause() {
+		// stop reading when leaving the page, e.g. on opening maps or another page
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		ttsListo = false;
+		super.onDestroy();
+	}
 }
